The email provider on the account form is recognised only when the saved server text is exactly a known provider's domain. A server entered with a port, as a URL, with a user name in front or a final dot, or naming a host inside the provider's domain, comes out as GENERIC, although it plainly belongs to that provider. Such entries should resolve to the right provider, and the closest domain should win when several fit. Servers recognised today must keep their result, lookalike names must not match, and the saved server text must stay untouched.

The provider field takes `emailSmtpServer`, trims it, lowercases it with `Locale.ROOT`, and walks `EmailProviderType.knownProviders` looking for a domain equal to the whole result. If none is equal, the field holds the name of `GENERIC`. The comparison is plain equality between the lowercased `domain` and the normalised server text, so whatever else the user types around or in front of the domain defeats it.

That is strict for a value people type or paste. A server setting is often written with its port, copied as a URL with a scheme, or given as a particular host under the provider's domain. All of those identify the provider just as well as the bare domain does. The only tolerance today is for surrounding whitespace and letter case, and the need comes from that gap alone.

Take a provider whose domain is "mail.example" and a saved server of " IMAP.Mail.Example:993 ". Under the present lines the text becomes "imap.mail.example:993", which is not equal to "mail.example", so the result is "GENERIC". Under the new lines the port is dropped first, leaving "imap.mail.example". That ends with the domain, and the character just before the domain is a dot, so the result is that provider's name, provided no closer domain is known.

Now take "notmail.example" with the same provider. Today it is not equal, so it gives "GENERIC". A naive suffix test would accept it, because the text does end in "mail.example". I therefore require that the host is either exactly the domain or has a dot immediately in front of it. Here the preceding character is a "t", so the answer stays "GENERIC", as it should.

I see two separate questions: what host the entry names, and whether that host lies in a given domain. I keep them in separate private helpers, `hostOf` and `isWithinDomain`, because folding them into the loop would bury a simple search under string handling. The port rule gets its own small helper, since it is the one step with a condition of its own.

The equality test against the full text stays first in the loop, and it still breaks out as soon as it succeeds. This matters for compatibility. A provider's domain could in principle contain something that `hostOf` would cut away, such as a port, and replacing the full comparison with a host comparison would lose such a match. With the old test kept, the first provider that equals the whole text wins even if a looser match was noted earlier in the same pass.

For the looser match I cannot simply take the first hit, because known domains may nest. If one provider has "example" and another "mail.example", a host under the second lies in both. Keeping the length of the best domain so far and replacing it only with a strictly longer one gives the closest provider regardless of list order. On equal length the earlier entry stays, which agrees with the first-wins rule the exact comparison already follows.

I considered `java.net.URI` for pulling the host out, but it fits badly. A plain "host:port" without a scheme is not read as host and port, and malformed text raises an exception that would need handling in code that only picks an initial form value. A few index operations cover the forms I care about and never throw on odd input. When the text makes no sense, the worst outcome is that nothing matches.

The order inside `hostOf` is deliberate. The scheme goes first, because its separator contains slashes that would otherwise look like the start of a path. The path goes next, so that an "@" inside it is not mistaken for the end of a user name. Then the user part, the port and one final dot are removed. One consequence is that a mail address typed as the server is resolved by the part after its "@", which seems a sensible reading of such an entry.

The port is removed only when there is a single colon and everything after it is digits. An IPv6 address has several colons and is left alone, so it is not cut into something misleading. A lone trailing colon counts as an empty port and is dropped too. If letters follow the colon, the text is kept as it is.

Empty values need care as well. An entry such as "://" reduces to an empty host, and an empty host cannot end with a non-empty domain, so it gives "GENERIC". An empty `domain` would trivially be a suffix of everything, but the best length starts at 0 and a candidate has to exceed it, so such a provider never wins this way. A null `domain` is checked explicitly before its length is read, and an empty server still skips the search altogether.

The cleaned host lives only in a local variable. Nothing is written back to the profile, and the field still holds a provider name as before. What a caller can notice is that some profiles which gave "GENERIC" now give a specific provider name. The form probably uses that name to preselect a provider; whether anything else reacts to it, for example by filling in other settings, still has to be checked.

The comments in this branch need attention too. One says that matching is exact and not by suffix, which stops being true, and another describes `GENERIC` as the result when no domain matches, which should now speak of lying in a domain. `hostOf` also depends on trimming and lowercasing having happened already, so I want that dependency stated beside those steps, where someone might otherwise reorder them. The overview at the top of the file gets a short mention of the wider look-up.

Tests should go through `produce` with the key for this field, using the domains of real entries from `knownProviders`. They should pin that a bare domain still resolves as before, and that the same domain resolves with a port, a scheme and path, a user part, a final dot or an extra leading label. They should also pin that a lookalike without the dot gives "GENERIC", as do an empty server and an IPv6 address. If two known domains nest, a host under the longer one should resolve to it; if none do, that rule is worth a direct check should such an entry ever be added.

@@ -3,7 +3,8 @@
  * profile that may be null. produce switches on key, and each case reads one profile field and
  * wraps it with MutableStates.of. When the profile or the field is missing, most cases substitute
  * the empty string. A few cases instead supply a fixed default, normalise the value, or look it up
- * among the known email providers.
+ * among the known email providers. That look-up also accepts a server entered as a URL or with a
+ * port, and any host that lies inside a known provider's domain.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public final class AccountFieldProvider implements ValueProducer {
+    /**
+     * Stands between the scheme and the rest of a server that was entered as a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Selects the field produce reads; only 0 to 28 have their own case, and every other byte
      * value, negatives included, takes the default branch.
@@ -169,28 +175,40 @@
                 ConnectionProfile connectionProfile31 = account;
                 String str15 = connectionProfile31 != null ? connectionProfile31.emailSmtpServer : null;
                 // Trim and then lowercase with Locale.ROOT so the match does not depend on the
-                // device locale; a null server skips both steps and becomes empty below.
+                // device locale; a null server skips both steps and becomes empty below. hostOf
+                // relies on both steps having been done.
                 if (str15 != null && (str15 = StringUtils.trim(str15).toString()) != null) {
                     str15 = str15.toLowerCase(Locale.ROOT);
                 }
                 if (str15 == null) {
                     str15 = "";
                 }
-                // GENERIC is the result both for an empty server and for one that matches no known
-                // domain.
+                // GENERIC is the result both for an empty server and for one that lies in no known
+                // provider's domain.
                 EmailProviderType providerType = EmailProviderType.GENERIC;
                 if (str15.length() != 0) {
+                    String serverHost = hostOf(str15);
+                    // Length of the longest domain found so far that contains serverHost; 0 means
+                    // that none has been found yet.
+                    int matchedLength = 0;
                     // Match the server against the known providers' domains, ignoring case
                     Iterator it = EmailProviderType.knownProviders.iterator();
                     while (it.hasNext()) {
                         EmailProviderType candidate = (EmailProviderType) it.next();
                         String domain = candidate.domain != null ? candidate.domain.toLowerCase(Locale.ROOT) : null;
-                        // Exact equality, not suffix matching: the first provider whose lowercased
-                        // domain equals the whole normalised server wins, and a provider with a
-                        // null domain never matches a non-empty server.
+                        // Exact equality comes first: the first provider whose lowercased domain
+                        // equals the whole normalised server wins over any looser match, and a
+                        // provider with a null domain never matches a non-empty server.
                         if (Objects2.areEqual(domain, str15)) {
                             providerType = candidate;
                             break;
+                        }
+                        // Otherwise the longest domain containing the host wins, whatever the order
+                        // of the providers; on equal length the earlier provider stays. An empty
+                        // domain is never longer than matchedLength, so it cannot match here.
+                        if (domain != null && domain.length() > matchedLength && isWithinDomain(serverHost, domain)) {
+                            providerType = candidate;
+                            matchedLength = domain.length();
                         }
                     }
                 }
@@ -266,4 +284,64 @@
                 return MutableStates.of(str21);
         }
     }
+
+    /**
+     * Reduces a server entry to its bare host by dropping the scheme, path, user part, port and one
+     * final dot, each only if present. Expects text that is already trimmed and lowercased. The
+     * result may be empty, and text that follows none of these forms comes back as it is.
+     */
+    private static String hostOf(String server) {
+        String host = server;
+        int schemeIndex = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + SCHEME_SEPARATOR.length());
+        }
+        // The path is cut before the user part, so that an @ inside the path is not taken for the
+        // end of a user name.
+        int pathIndex = host.indexOf('/');
+        if (pathIndex >= 0) {
+            host = host.substring(0, pathIndex);
+        }
+        int userIndex = host.lastIndexOf('@');
+        if (userIndex >= 0) {
+            host = host.substring(userIndex + 1);
+        }
+        host = withoutPort(host);
+        // A final dot only marks the name as fully qualified.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Drops a port from the end of the host. The host comes back unchanged when it holds no colon,
+     * when it holds several, as an IPv6 address does, or when anything but digits follows the
+     * colon. A single colon with nothing after it counts as an empty port and is dropped.
+     */
+    private static String withoutPort(String host) {
+        int colonIndex = host.indexOf(':');
+        if (colonIndex < 0 || colonIndex != host.lastIndexOf(':')) {
+            return host;
+        }
+        for (int i = colonIndex + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return host;
+            }
+        }
+        return host.substring(0, colonIndex);
+    }
+
+    /**
+     * True when the host is the domain itself or a name below it. The character before the domain
+     * has to be a dot, so a longer name that merely ends in the same letters does not count.
+     */
+    private static boolean isWithinDomain(String host, String domain) {
+        if (!host.endsWith(domain)) {
+            return false;
+        }
+        int domainStart = host.length() - domain.length();
+        return domainStart == 0 || host.charAt(domainStart - 1) == '.';
+    }
 }
